One malformed junk row can wreck a whole scan page today. An empty or missing title throws and throws away every match already found on the page. A database failure surfaces with no hint of which page failed. Bad rows should be skipped and query failures should name the page.

The loop in `run` assumes every `row.title` is a non-null string that starts with a slash. A null title throws a NullPointerException at `startsWith`. An empty title gets past the `"/>_<"` check, and `indexOf("/", 1)` returns -1, so `substring(1)` throws StringIndexOutOfBoundsException. Either exception leaves the loop before the synchronized `addAll`. All rows matched earlier on that page are lost, and the other rows in the page are never checked. A title without a leading slash does not throw, but it yields a wrong package name: "com.foo/cache" gives index 7 and package "om.foo". Such a row is probably dropped, but only by chance.

The query also has a weakness. If `JunkDatabase.getInstance(...).queryRows(startOffset, pageSize)` fails with a runtime exception, probably a SQLite error, the task dies with the bare exception. Several of these tasks run over different offsets, so a stack trace that does not say which page failed is hard to act on.

For rows, I skip instead of throw. A row whose title cannot produce a package name or a storage path is simply not junk we can find, and it should not cost the rest of the page. The guard goes after `callback.onFileFound(row)`, so every row is still reported before filtering, as the class promises. It checks for a null title or one that does not start with "/". The `"/>_<"` titles start with a slash, so they pass as before. A title of just "/" also passes and gives package "" exactly as today.

For the query, I keep the failure fatal, because silently returning would look like an empty page. Instead I wrap it in an IllegalStateException whose message carries `startOffset` and `pageSize`, with the original as cause.

A test should pin down three cases. A page holding an empty title followed by an existing valid path still appends the valid row. A title like "com.foo/cache" is reported to the callback but never matched. A failing query raises an exception mentioning the offset.

@@ -47,7 +47,13 @@
 
     @Override
     public void run() {
-        List<ScanRow> scanRowList = JunkDatabase.getInstance(this.context).queryRows(startOffset, pageSize);
+        List<ScanRow> scanRowList;
+        try {
+            scanRowList = JunkDatabase.getInstance(this.context).queryRows(startOffset, pageSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query junk rows at offset " + startOffset
+                    + " (page size " + pageSize + ")", e);
+        }
         if (scanRowList == null || scanRowList.isEmpty()) {
             return;
         }
@@ -58,6 +64,13 @@
             }
 
             callback.onFileFound(row);
+
+            if (row.title == null || !row.title.startsWith("/")) {
+                // Titles are paths under external storage with a leading slash; a missing or
+                // malformed title yields neither a package name nor a path, so skip the row
+                // instead of losing the rest of the page.
+                continue;
+            }
 
             if (!row.title.startsWith("/>_<")) {
                 // The search starts at 1 to skip the leading slash: "/Com.Foo/cache" gives index 8
